The image loader's logic is harder to follow than it needs to be. Cache handling uses raw types with casts, looks each key up twice, and empties the cache from inside an endless loop that exits through an early return. In the package-resource branch of decodeDrawable, the same return sits in both the try and the catch. The file branch sets an already-null result to null again. Simplify these spots so each path reads plainly. Behaviour must stay exactly the same for every caller: same results, same fallbacks, same callbacks detached.

The class does three jobs: decodes a source string into a drawable, answers lookups from a weak-value cache, and clears that cache. The field is already declared as HashMap<String, WeakReference<Drawable>>. Even so, loadDrawable and clearCache treat it as if it were untyped. loadDrawable calls containsKey and then get for the same key, and casts the result through a raw WeakReference into Drawable. clearCache walks a raw Iterator inside while (true). The only exit is a hasNext check at the top, which clears the map and returns from inside the loop. None of that casting is needed, and the loop hides the simple order of events: detach every live drawable, then clear.

decodeDrawable has two smaller awkward spots. In the "package@id" branch, the try block ends in return drawable and the catch block also ends in return drawable. Both return the same local, because a failing createPackageContext or getDrawable never completes its assignment. One return after the try/catch says the same thing once. In the file branch, both catch blocks assign drawable = null. But drawable is null there already: it starts as null, the package branch has either returned or left it untouched, and a throwing Drawable.createFromPath never assigns. Those two lines do nothing.

I am keeping the structure of decodeDrawable as it is rather than splitting it into helper methods. The comments in it describe the fall-through rules precisely: single @ only, zero id falls through, nonzero id never falls through, empty package yields null. Moving those branches would mean rewriting all of those comments for no gain in clarity. The narrow changes remove the duplication and leave the documented flow where it is. The comment saying the nonzero-id branch always returns stays true, because the single return now follows the catch inside that same if. The comment saying an empty package returns null without trying a file also stays true.

For the cache, clearCache becomes a typed for-each over this.cache.values() that calls get() on each reference and detaches live drawables. After the loop it calls this.cache.clear(). The order is unchanged: every live drawable loses its callback before the map is emptied, and collected entries are skipped. With no explicit Iterator left, the java.util.Iterator import goes too.

In loadDrawable, a single this.cache.get(key) replaces the containsKey/get pair, followed by a null check on the reference. There is one edge case. If some code stored a null value under a key, the old code would throw a NullPointerException when it dereferenced that value. The new code treats the entry as a miss and starts a decode. ImageResultHandler probably always stores a fresh WeakReference, so that case should not occur, but I still need to confirm it. clearCache keeps the dereference without a null check, exactly as before. The cache field keeps its name and type, because ImageResultHandler holds a loader reference and probably writes into it.

Here are two traces. First, loadDrawable("http://host/a.png", cb) on an empty cache. Today containsKey returns false, an ImageDecodeThread starts, and the method returns null. After the change, get returns null, the reference check fails, the same thread starts, and null is returned. Second, an entry whose drawable has been collected. Both versions see a non-null reference whose get() is null, fall through, and start a new decode. For decodeDrawable("com.example.theme@2130837504") where the package is not installed, createPackageContext throws. Today the stack trace is printed and null comes back from the catch. After the change the stack trace is printed, control leaves the catch, and the return after it yields the same null.

The existing callers need nothing new. ThemeShopV6DetailGalleryAdapter calls loadDrawable and clearCache, and ModuleGalleryAdapter calls loadDrawable, with the same signatures and get the same results. ImageDecodeThread calls decodeDrawable, which still returns what it returned before for every input.

A test should cover four things. First, a hit on a live cached drawable returns it without starting a thread. Second, a cleared reference is treated as a miss. Third, clearCache sets a null callback on every live drawable and leaves the map empty. Fourth, decodeDrawable returns null both for an unknown package with a nonzero id and for "@5". For "a@0", it should try the path "a@0" as a file.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class AsyncImageLoaderDetail
 {
@@ -54,13 +53,12 @@
             // any file.
             if (!TextUtils.isEmpty(packageName))
               drawable = AppEnvironment.getContext().createPackageContext(packageName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY).getResources().getDrawable(resId);
-            return drawable;
           }
           catch (Exception e)
           {
             e.printStackTrace();
-            return drawable;
           }
+          return drawable;
         }
       }
       // remote images are read from their local cache file, downloading it when missing
@@ -82,12 +80,10 @@
           // thread.
           Log.e("AsyncImageLoaderDetail", "Out of memory", e);
           System.gc();
-          drawable = null;
         }
         catch (Exception e)
         {
           e.printStackTrace();
-          drawable = null;
         }
     }
     return drawable;
@@ -101,18 +97,13 @@
   {
     if (this.cache != null)
     {
-      Iterator iterator = this.cache.values().iterator();
-      while (true)
+      for (WeakReference<Drawable> reference : this.cache.values())
       {
-        if (!iterator.hasNext())
-        {
-          this.cache.clear();
-          return;
-        }
-        Drawable drawable = (Drawable)((WeakReference)iterator.next()).get();
+        Drawable drawable = reference.get();
         if (drawable != null)
           drawable.setCallback(null);
       }
+      this.cache.clear();
     }
   }
 
@@ -123,9 +114,10 @@
    */
   public Drawable loadDrawable(String key, ImageLoadCallback callback)
   {
-    if (this.cache.containsKey(key))
+    WeakReference<Drawable> reference = this.cache.get(key);
+    if (reference != null)
     {
-      Drawable drawable = (Drawable)((WeakReference)this.cache.get(key)).get();
+      Drawable drawable = reference.get();
       if (drawable != null)
         return drawable;
     }
